The release blast decides who it hits by horizontal distance alone, inside a cube around the player's feet. A mob standing directly above the player takes nothing, because a target within 0.01 horizontally is skipped. A mob on a ledge a few blocks up is hurt almost as much as one beside the player. Whatever lies above the cube is never reached, however close it is to the player's head.

The blast should measure range and falloff as a true distance from the player's body in every direction. A target straight overhead should take damage, with no knockback. On flat ground, damage and knockback must stay exactly as they are now. The particle cloud should also show the vertical reach.

The release receiver captures the stored total and computes a radius of at least 2 and a damage of stored × 0.8. It then lists living entities, other than the caster, whose boxes meet a cube of half-size radius centred on the player's feet. For each one it computes dist as the horizontal distance between the feet positions and skips the target if dist is above radius or below 0.01. The survivors take damage times a linear scale, plus knockback along the negated horizontal offset. The existing comment says this itself: the hit area is an upright cylinder cut off at radius above and below the feet.

That shape causes three problems. Height plays no part in the falloff, so a mob high above the player but only slightly to the side is treated as if it stood beside them. Anything directly overhead is dropped by the 0.01 guard and takes no damage at all, even when its feet almost touch the player's head. The cube's top is measured from the feet, so it sits only radius above them and falls short of a mob just over a tall player's head when the radius is small.

The 0.01 guard exists for knockback, not damage. method_6005 needs a horizontal direction, and a zero offset gives it none. Folding that into the range test also removes the damage, and that is the part I want to separate.

I measure the vertical part of the distance as the gap between the vertical extents of the two bodies, not between the two feet positions. The gap is zero when the height ranges overlap or touch. Otherwise it runs from the top of the lower box to the bottom of the upper one. dist becomes the square root of horizontal squared plus gap squared. The main reason for the gap is that it leaves ground-level combat alone. A zombie on the same floor overlaps the player's height range, so its gap is zero and dist equals the old horizontal distance exactly. Every number the current comments give for flat ground still holds. A feet-to-feet measure would also do that on flat ground. But it would unfairly weaken hits on a tall mob whose feet are a little below the player while its body sits alongside them.

The caster's box comes from method_5829 once, before the query, and the same box is used in the cube bounds and in every target comparison. I keep the gap calculation in a small private static helper that takes two boxes. It is pure arithmetic on minY and maxY, easy to reason about in isolation, and it keeps the loop readable. I considered moving the whole blast into its own method. That would churn a hundred unchanged lines just to relocate them, and nothing else in the class needs the blast.

The query cube has to change with the test, or the new sphere would be clipped. The horizontal bounds stay at center ± radius. Any target that passes the horizontal part of the test has its centre within radius, so its box meets those bounds. Vertically, the cube now runs from the caster box's minY minus radius to its maxY plus radius. Take a target above with gap ≤ radius. Its minY is at most the caster's maxY plus radius, so it intersects. Take a target below with gap ≤ radius. Its maxY is at least the caster's minY minus radius, so it intersects as well. The listed set is therefore a superset of everything the sphere accepts, and the test inside the loop still does the final filtering. For a standing player, minY is the feet height the old cube used, so the floor of the query is unchanged and only its top moves up by the player's height.

Inside the loop, the range check becomes only dist > radius. The knockback call gets its own guard, horizontal ≥ 0.01. It still passes -dx and -dz, so the push stays horizontal and away from the player, with strength 0.6 + scale × 0.8 as now. A target straight overhead now takes damage scaled by its real distance and is not knocked anywhere. That matches the case the comment already describes, minus the loss of damage.

Concrete numbers, for stored 10: the radius is 3.5 and the damage 8. A zombie on the same floor 1.75 away horizontally has gap 0 and dist 1.75 under both versions. The scale is 0.5, it takes 4 damage, and knockback strength is 1.0. Next, take a standing player, whose box is 1.8 tall, and a mob whose feet are 2.5 above the player's feet and exactly overhead. Today the 0.01 guard skips it and it takes nothing. Under the new test the gap is 0.7 and dist is 0.7. The scale is 0.8, so it takes 6.4 damage and no knockback.

A mob on a ledge with its feet 3 above the player's feet and 0.5 to the side shows the falloff change. Today dist is 0.5, the scale is about 0.857 and the damage about 6.86. With the gap of 1.2, dist becomes the square root of 1.69, which is 1.3. The scale becomes about 0.629 and the damage about 5.03. A mob with its feet 5 above and no horizontal offset was outside the old cube. It now has gap 3.2, inside radius 3.5, so it takes a light hit of about 0.69.

The edge of the sphere behaves as the cylinder's edge did. When dist equals radius exactly, the scale is 0, so the damage is 0, and the knockback strength is 0.6 provided the target has a horizontal offset. Nothing changes there. A target whose box overlaps the caster's and whose centre sits within 0.01 horizontally has dist below 0.01. It now takes essentially full damage instead of none, which is the honest result for something standing inside the player. A sneaking or swimming player has a shorter box, so their overhead reach shrinks with it. That follows naturally from measuring the body.

The second particle burst currently spreads radius × 0.35 on x and z but a fixed 0.6 vertically. That cloud is the only visual cue for the blast's reach, and a flat disc would misrepresent a blast that now hurts things overhead. I set all three spreads to radius × 0.35 and update its comment. For radius 3.5 that is 1.225 on every axis, and the count stays at 41. The single central particle and the sound are untouched.

Several comments become false and get mended: the class header, which now says the blast reaches a distance around the body in every direction; the comment on the query box; the range-test comment, which no longer claims overhead targets take nothing; and the knockback comment, which gains the reason for its own guard. The falloff example comment still holds, because it describes a flat-ground case. No payload, stored value, registry id or public field is touched. Callers that set up a player in the four armor pieces and fire the release see the same results on level ground.

A test should pin down the flat-ground case: a target 1.75 away on the same floor with stored 10 takes 4 damage. It should also place a target directly overhead, just above the player's head, and check that it takes damage while its velocity gains no horizontal component. A target just beyond the sphere diagonally, for instance in a corner of the query box, should be untouched. It is also worth asserting that a target above the old cube's top, but within radius of the player's head, is now reached.

@@ -5,7 +5,8 @@
  * Each receiver queues its work on the server and drops the request unless the sender wears a full
  * set. Receivers read and change stored damage and the charged flag only through
  * SmartPearlArmorBase: charge just sets the flag, while release empties the store and turns it
- * into a blast.
+ * into a blast. The blast reaches a set distance from the caster's body in every direction, so
+ * targets above and below are measured by their true distance, not only their horizontal offset.
  */
 package welranor;
 
@@ -188,15 +189,19 @@
                         float radius = Math.max(2.0f, stored * 0.35f);
                         float damage = stored * 0.8f;
                         class_243 center = player.method_19538();
-                        // A cube with half-size radius, used only to find nearby entities. The
-                        // real range test below uses horizontal distance, so the hit area is an
-                        // upright cylinder cut off at radius above and below the player.
+                        // The caster's own box stands for its body in the vertical part of the
+                        // range test, so a target overhead is measured from the top of the head
+                        // and a target below from the feet.
+                        class_238 casterBox = player.method_5829();
+                        // A box used only to find nearby entities. It reaches radius sideways
+                        // from the centre and radius beyond the caster's body above and below,
+                        // so every entity that can pass the distance test below is listed.
                         class_238 box = new class_238(
                                 center.field_1352 - radius,
-                                center.field_1351 - radius,
+                                casterBox.field_1322 - radius,
                                 center.field_1350 - radius,
                                 center.field_1352 + radius,
-                                center.field_1351 + radius,
+                                casterBox.field_1325 + radius,
                                 center.field_1350 + radius
                         );
 
@@ -211,11 +216,13 @@
                         for (class_1309 target : targets) {
                             double dx = target.method_23317() - center.field_1352;
                             double dz = target.method_23321() - center.field_1350;
-                            double dist = Math.sqrt(dx * dx + dz * dz);
-                            // Entities in the box corners lie beyond the radius and are skipped. A
-                            // target within 0.01 horizontally, for example directly above the
-                            // player, takes no damage or knockback.
-                            if (dist > radius || dist < 0.01) {
+                            double horizontal = Math.sqrt(dx * dx + dz * dz);
+                            double dy = verticalGap(casterBox, target.method_5829());
+                            double dist = Math.sqrt(horizontal * horizontal + dy * dy);
+                            // Entities beyond the radius, such as those in the box corners, are
+                            // skipped. A target level with the caster has a vertical gap of zero,
+                            // so on flat ground dist is just the horizontal distance.
+                            if (dist > radius) {
                                 continue;
                             }
                             // Falloff is linear. With radius 3.5 and dist 1.75, scale is 0.5, so
@@ -227,9 +234,14 @@
                                     damage * scale
                             );
                             // Knockback strength runs from 0.6 at the edge up to 1.4 at the
-                            // centre, pushing along the offset from the player. method_6005 takes
-                            // the direction the hit came from, so the offset is negated.
-                            target.method_6005(0.6 + scale * 0.8, -dx, -dz);
+                            // centre, pushing along the horizontal offset from the player.
+                            // method_6005 takes the direction the hit came from, so the offset is
+                            // negated. A target within 0.01 horizontally, for example directly
+                            // above the player, has no sideways direction to be pushed in, so it
+                            // takes the damage but no knockback.
+                            if (horizontal >= 0.01) {
+                                target.method_6005(0.6 + scale * 0.8, -dx, -dz);
+                            }
                         }
 
                         // The blast sound plays at the player at volume 0.9 and pitch 1.1.
@@ -257,7 +269,8 @@
                                 0.0
                         );
                         // The particle count grows with the radius: radius 3.5 gives (int)(20 +
-                        // 21) = 41 particles, spread 1.225 horizontally.
+                        // 21) = 41 particles, spread 1.225 on every axis, so the cloud shows the
+                        // blast's reach above and below as well as to the sides.
                         world.method_65096(
                                 class_2398.field_11214,
                                 player.method_23317(),
@@ -265,7 +278,7 @@
                                 player.method_23321(),
                                 (int) (20 + radius * 6),
                                 radius * 0.35,
-                                0.6,
+                                radius * 0.35,
                                 radius * 0.35,
                                 0.05
                         );
@@ -326,4 +339,19 @@
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Returns how far apart two boxes are on the vertical axis: zero when their height ranges
+     * overlap or touch, otherwise the gap between the top of the lower box and the bottom of the
+     * upper one.
+     */
+    private static double verticalGap(class_238 a, class_238 b) {
+        if (b.field_1322 > a.field_1325) {
+            return b.field_1322 - a.field_1325;
+        }
+        if (a.field_1322 > b.field_1325) {
+            return a.field_1322 - b.field_1325;
+        }
+        return 0.0;
+    }
 }
